Archive-loaded rasters can only ever be built from frame 0 of a sprite file, so multi-frame sprite files cannot have their later frames turned into a Raster. Callers need to be able to ask for a specific frame. Existing two-argument calls should keep getting frame 0 as today.

Today loadFromArchive decodes the file with TileOverlay.decodeArchive, which fills the static sprite fields, and then reads index 0 of every per-frame array: xOffsets, yOffsets, widths, MidiUtil.scratch for the height, and CacheFiles.spritePixels for the index bytes. The comment says outright that only frame 0 is used. The frame index is the only thing that differs between frames, so hard-wiring 0 is the whole limitation. The shared fields maxWidth, maxHeight and palette apply to every frame.

I want a three-argument form that takes the frame, with the existing two-argument method delegating to it with 0. That keeps every current caller, such as the sprite, message and overlay code, compiling and getting the same raster. The alternative of returning every frame as an array would change the return type callers rely on, and would decode pixels nobody asked for.

An out-of-range frame needs a defined result. The arrays are probably sized to the frame count, so I check frame against CacheFileNames.widths.length right after decoding. A missing frame returns null, which matches what the method already returns for a missing file. The comment notes that the static fields are cleared after use. That must still happen on this early exit, so I move the six clearing assignments into a private helper and call it on both paths. One edge case changes slightly: a file that decodes to zero frames now gives null for frame 0 instead of failing on the array index.

Take a file whose frame 0 is 4 by 3 and whose frame 1 is 2 by 2. Calling with just id and cache still builds a 12-pixel raster from frame 0. Calling with frame 1 now builds a 4-pixel raster from spritePixels[1], using xOffsets[1] and yOffsets[1]. Frame 2 or -1 clears the fields and returns null. A test should pin down both frames, the out-of-range null, and that widths is null after each call.

@@ -137,28 +137,41 @@
     }
 
     public static Raster loadFromArchive(int id, Archive cache) {
-        // A missing file returns null. Otherwise decodeArchive fills static sprite fields and only
-        // frame 0 is used.
+        return loadFromArchive(id, cache, 0);
+    }
+
+    public static Raster loadFromArchive(int id, Archive cache, int frame) {
+        // A missing file returns null. Otherwise decodeArchive fills static sprite fields and the
+        // given frame is used; a frame the file does not hold also returns null.
         byte[] data = cache.getFileDecoded(id, 0, null);
         if (data == null) {
             return null;
         }
         TileOverlay.decodeArchive(data);
+        if (frame < 0 || frame >= CacheFileNames.widths.length) {
+            clearDecoded();
+            return null;
+        }
         Raster raster = new Raster();
         raster.fullWidth = CacheFileNames.maxWidth;
         raster.fullHeight = ErrorReporter.maxHeight;
-        raster.offsetX = CacheFileNames.xOffsets[0];
-        raster.offsetY = CacheFileNames.yOffsets[0];
-        raster.width = CacheFileNames.widths[0];
-        raster.height = MidiUtil.scratch[0];
+        raster.offsetX = CacheFileNames.xOffsets[frame];
+        raster.offsetY = CacheFileNames.yOffsets[frame];
+        raster.width = CacheFileNames.widths[frame];
+        raster.height = MidiUtil.scratch[frame];
         // With a 4 by 3 frame this is 12, and each pixel becomes the palette colour at its index
         // byte, so index 3 gives palette[3].
         int pixelCount = raster.height * raster.width;
-        byte[] indices = CacheFiles.spritePixels[0];
+        byte[] indices = CacheFiles.spritePixels[frame];
         raster.pixels = new int[pixelCount];
         for (int i = 0; i < pixelCount; i++) {
             raster.pixels[i] = CacheFileNames.palette[indices[i] & 0xFF];
         }
+        clearDecoded();
+        return raster;
+    }
+
+    private static void clearDecoded() {
         // These static fields are cleared after use, so decodeArchive must fill them again before
         // the next load.
         CacheFileNames.widths = null;
@@ -167,6 +180,5 @@
         MidiUtil.scratch = null;
         CacheFileNames.palette = null;
         CacheFiles.spritePixels = null;
-        return raster;
     }
 }
